The search_history DAO can only delete one uin's rows per call, and each call opens its own transaction. Clearing several uins takes several transactions, so a failure partway leaves some cleared and others not. Replacing one uin's history takes a delete followed by a separate bulk insert, so a failed insert loses the old rows and there is a moment with no rows at all. I want two more operations, each one atomic: clear many uins at once, and replace one uin's history. Both should report how many old rows were removed.

Today the repository, when built from a RoomDatabase, exposes three writes against search_history. `insert` writes one item through `insertAdapter`. `insertAll` writes a list through `bulkAdapter` inside one begin/setTransactionSuccessful/end block. `deleteById` acquires the mode-0 `SharedSQLiteStatement`, binds the uin at index 1, and runs `executeUpdateDelete` in its own transaction. It releases the statement after `endTransaction`. Each public method is its own unit of work, and no method lets a caller combine a delete with other deletes or with an insert.

That gap shows up in two common jobs. The first is clearing history for several uins. A caller has to loop over `deleteById`, which means one transaction and one acquire/release per uin. If the third of five deletes throws, the first two are already committed. The second job is replacing a uin's history with a fresh list. A caller has to call `deleteById(j)` and then `insertAll(list)`. Between those two commits another connection can see the uin with no rows at all. If the insert fails, the old rows are gone for good. Neither problem can be fixed from outside the class without reaching into the public untyped `Object` fields and repeating the casts inside these methods.

I want two new public methods next to the existing ones. `deleteByIds(Collection<Long>)` deletes every given uin in one transaction and returns the total number of rows removed. `replaceById(long, List<SearchHistoryItem>)` deletes the rows for one uin and bulk-inserts the list in one transaction, returning how many old rows went away. Returning the count is cheap, because `executeUpdateDelete` already returns it. It is also useful to callers that want to know whether anything was actually cleared. `deleteById` stays `void`, so its current callers see no change in what they get back.

The delete logic should not be copied three times. I plan to pull it into small private helpers. One acquires the mode-0 statement, one releases it, and a static `deleteRows(statement, uin)` binds index 1 and returns `executeUpdateDelete()`. `deleteById` then uses these helpers. Its observable behaviour stays the same: it asserts it is not inside a suspending transaction, acquires, begins, deletes, marks the transaction successful, ends, and releases in the finally block after `endTransaction`, as it does today. The only change is that it reads the database into a local once instead of casting `this.database` four times.

For `deleteByIds`, I acquire the statement once, outside the transaction, the same way `deleteById` acquires it today. I then rebind it for each uin inside the loop. A compiled SQLite statement can be rebound and executed again, and `bindLong(1, …)` overwrites the previous value, so there is no need to clear bindings between rounds. That avoids one acquire/release and one transaction per uin. I considered building a single `DELETE … WHERE uin IN (…)` statement instead. That would mean writing SQL by hand in a class that otherwise relies on the prepared `SearchHistoryStatement`. It would also have to handle SQLite's bound-parameter limit, and it would duplicate knowledge of the table layout that lives elsewhere. Reusing the existing mode-0 statement keeps the column and table names in one place.

An empty collection returns 0 before touching the database. That avoids opening and committing an empty transaction, and callers can pass whatever list they have without checking it first. Duplicate uins need no special handling: the second delete for the same uin matches nothing and adds 0 to the total. If any single delete throws, the exception leaves the try block before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls everything back, and the statement is still released. That is the all-or-nothing behaviour the task asks for.

For `replaceById`, the order inside the transaction is delete first, then `((androidx.room.EntityInsertionAdapter) this.bulkAdapter).insert(list)`. This is the same adapter and the same cast that `insertAll` uses. Deleting first matters if the inserted rows collide with the old ones on a key: the old rows are already gone when the new ones arrive. If the insert throws, the delete is rolled back with it, so the uin keeps its previous history. An empty list makes the method behave like `deleteById` that also returns a count. I will document that case rather than treat it as an error, because "replace with nothing" is a legitimate way to clear one uin.

`replaceById` does not check that the items in the list actually carry uin `j`. I do not want to depend on `SearchHistoryItem`'s fields from here, and the bulk adapter inserts items exactly as given today. So the Javadoc states that the items are expected to belong to that uin. If a caller passes items for another uin, they are inserted under whatever uin they carry, just as `insertAll` would insert them.

Nested use should be safe. `deleteById`, `deleteByIds` and `replaceById` call `assertNotSuspendingTransaction` before acquiring the statement, as the existing methods do. They use Room's `beginTransaction`, which nests if the caller already holds a transaction. The only new import is `java.util.Collection` for the parameter type. `HashSet`, `HashMap` and `List` are already imported, and `SupportSQLiteStatement` stays fully qualified, matching how the file already refers to it.

The class comment should say that multi-statement writes run in one transaction, since that is now a guarantee of the class and not just a detail of `insertAll`. The `deleteById` comment also gains a note that the other two methods reuse the same mode-0 statement and binding. That way a reader knows that changing the statement affects all three.

Here is a concrete example. Suppose uin 5 has two rows and uin 7 has none. Today, clearing both takes `deleteById(5)` and `deleteById(7)`: two transactions and two acquire/release pairs, and nothing is returned to the caller. With the new method, `deleteByIds([5, 7])` runs one transaction, executes the same statement twice with 5 and then 7 bound, and returns 2 + 0 = 2. Now take `replaceById(5, list)` where the list holds three items for uin 5. Inside a single transaction the two old rows are deleted and the three new ones inserted, and the method returns 2. If the insert fails halfway, the table still holds the original two rows. The current delete-then-`insertAll` sequence would leave it with zero rows.

Tests against an in-memory Room database should cover the following. `deleteByIds` returns the summed count and leaves other uins untouched. An empty collection returns 0. A repeated uin is counted once. A failure injected during the loop leaves every uin's rows in place. `replaceById` returns the old row count and leaves exactly the new rows. An empty list clears the uin. A failing insert keeps the old rows. `deleteById` keeps deleting exactly the rows whose uin equals its argument.

@@ -3,13 +3,15 @@
 import app.camera.session.StatementFactory;
 import app.camera.session.UpdateEntityQuery;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Shared slots: the roomDatabase constructor fills them with search_history statements, while the
- * other constructors fill them with providers or collections.
+ * other constructors fill them with providers or collections. Writes that touch search_history through
+ * more than one statement run inside a single transaction, so they either all apply or none do.
  */
 public final class DataRepository {
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Replaces the search history of one uin: the mode-0 delete for j and the bulk insert of list run
+     * inside a single transaction, so no other connection sees the uin with its old rows gone and the
+     * new ones missing, and a failed insert leaves the old rows in place. The items in list are
+     * expected to carry uin j; they are inserted as given. An empty list just clears the uin. Returns
+     * the number of old rows removed.
+     */
+    public final int replaceById(long j, List<SearchHistoryItem> list) {
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquire = acquireDelete();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = deleteRows(acquire, j);
+            ((androidx.room.EntityInsertionAdapter) this.bulkAdapter).insert(list);
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            releaseDelete(acquire);
+        }
+    }
+
+    /**
      * cacheProvider is passed to kb.j_2 as the provider itself, not resolved through b() like the
      * other four.
      */
@@ -87,20 +112,62 @@
 
     /**
      * The bound value is a uin. The mode-0 statement deletes every search_history row whose uin
-     * equals j.
+     * equals j. deleteByIds and replaceById reuse the same statement and binding.
      */
     public final void deleteById(long j) {
-        ((androidx.room.RoomDatabase) this.database).assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement acquire = ((androidx.room.SharedSQLiteStatement) this.deleteStatement).acquire();
-        acquire.bindLong(1, j);
-        ((androidx.room.RoomDatabase) this.database).beginTransaction();
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquire = acquireDelete();
+        roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            ((androidx.room.RoomDatabase) this.database).setTransactionSuccessful();
+            deleteRows(acquire, j);
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            ((androidx.room.RoomDatabase) this.database).endTransaction();
-            ((androidx.room.SharedSQLiteStatement) this.deleteStatement).release(acquire);
+            roomDatabase.endTransaction();
+            releaseDelete(acquire);
         }
+    }
+
+    /**
+     * Deletes the search_history rows of every uin in uins inside one transaction, rebinding a single
+     * mode-0 statement for each, and returns the total number of rows removed. If any delete fails,
+     * none of them apply. An empty collection touches nothing and returns 0.
+     */
+    public final int deleteByIds(Collection<Long> uins) {
+        if (uins.isEmpty()) {
+            return 0;
+        }
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquire = acquireDelete();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = 0;
+            for (long uin : uins) {
+                deleted += deleteRows(acquire, uin);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            releaseDelete(acquire);
+        }
+    }
+
+    private androidx.sqlite.db.SupportSQLiteStatement acquireDelete() {
+        return ((androidx.room.SharedSQLiteStatement) this.deleteStatement).acquire();
+    }
+
+    private void releaseDelete(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        ((androidx.room.SharedSQLiteStatement) this.deleteStatement).release(statement);
+    }
+
+    /**
+     * Must run inside an open transaction; binds the uin and returns the number of rows deleted.
+     */
+    private static int deleteRows(androidx.sqlite.db.SupportSQLiteStatement statement, long uin) {
+        statement.bindLong(1, uin);
+        return statement.executeUpdateDelete();
     }
 
     public final void insert(SearchHistoryItem searchHistoryItem) {
